The customer service page URL is built by plain string joining. When the server device id is not known yet, or the game has not set a role or server id, the page receives the literal text "null" as that parameter's value. Values with spaces, "&" or "#" are not escaped and can break or corrupt the query string. The page should get only the parameters that actually have a value, each one properly escaped, and it should still open without a device id. The missing device id should also show up in the log so the case can be diagnosed.

Today `readBdDidAndOpenCs` takes whatever `AppLogContext.getInstance().getServerDeviceId()` returns and passes it straight on. `getCustomerServiceUrl` then joins that value into the query with `+`, together with `aid`, the platform type and, for the M SDK, `GameSdkConfig.roleId` and `GameSdkConfig.serverID`. Java string concatenation turns a null reference into the four characters "null". Nothing is escaped.

The server device id is probably only assigned after the app log registration round trip finishes. A player who opens customer service right after launch can therefore hit the case where it is still null or empty. The same applies to role and server ids in the M SDK branch, since a game may open the help page before any role is chosen.

Take device id null, app id "7" and the union branch. Today the result is base?device_id=null&aid=7&platform_type=lysdk. The page then treats "null" as a real device id. In the M SDK branch, a server id such as "s 1&x" would today produce server_id=s 1&x. The raw space makes the URL malformed, and the ampersand injects a stray parameter "x".

What I want is one rule for every parameter. If the value is null, or its text is empty, the parameter is left out entirely. Otherwise it is written as key=encoded value. The first parameter is preceded by "?" and later ones by "&".

I will put that rule in a small private static helper that appends to a `StringBuilder`. Repeating the null check and the encoding inline five times would be noisy. The helper takes `Object` rather than `String` because the types of `GameSdkConfig.roleId` and `serverID` are defined elsewhere, and they may be numbers. Autoboxing plus `String.valueOf` covers both cases. The helper checks for a null reference before calling `String.valueOf`, so a null object is skipped instead of becoming "null".

For escaping I use `android.net.Uri.encode`. The file already depends on the Android platform, so this needs only one new import. It encodes spaces as %20 rather than "+", which is the safer choice for a query string that a web view loads. Letters, digits, "_" and "-" are left untouched, so ordinary device ids, app ids and the "lysdk" / "lysdk_m" platform types come out exactly as before.

The separator is chosen by checking whether the builder already contains "?". The base URL probably has no query of its own, so in practice the first parameter gets "?". If the device id is missing, "aid" becomes the first parameter and correctly gets the "?" instead of leaving a dangling "&".

Parameter order stays the same: device_id, aid, platform_type, then role_id and server_id for the M SDK. Any server code that happens to read them positionally sees the same sequence whenever all values are present.

For the missing device id, I considered refusing to open the page. That would leave the player with no help at all during the early window, which is worse than a page without a device id. Instead, `readBdDidAndOpenCs` writes a `Log.w` line when the id is empty and then opens the page anyway. The existing behaviour around the context and the web view service early returns does not change. Both log events still fire in the same order as before.

Under the new lines, device id null and app id "7" in the union branch give base?aid=7&platform_type=lysdk. Device id "d1" and app id "7" still give base?device_id=d1&aid=7&platform_type=lysdk, identical to today. In the M SDK branch, a role id of null and a server id of "s 1" give ...&platform_type=lysdk_m&server_id=s%201.

The comment inside `getCustomerServiceUrl` that shows the example URL has to be rewritten, since the method is restructured. The file header saying the URL is built from the device id also needs to mention that missing values are omitted.

A test should pin down four things: the full URL for a present device id is unchanged, a null or empty device id drops only that parameter and still starts the query with "?", a null role id is omitted in the M SDK branch, and a value with a space or "&" is percent-encoded.

@@ -3,13 +3,15 @@
  * red-dot notification callbacks, and contact details. The constructor looks up the network and
  * A/B test services once; either may be missing, which leaves the query API or the config null.
  * Opening the page reads the server device id and builds the page URL from it, the app id and the
- * platform type. It then shows the page through the web view service and sends two log events.
+ * platform type; values that are missing or empty are left out of the query and the rest are
+ * encoded. It then shows the page through the web view service and sends two log events.
  * Red-dot calls go to one RedDotManager created on first use with the query API.
  */
 package com.bytedance.ugame.sdk.module.customer_service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +84,11 @@
 
     private void readBdDidAndOpenCs(Context context) {
         String bdDid = AppLogContext.getInstance().getServerDeviceId();
+        if (TextUtils.isEmpty(bdDid)) {
+            // The server device id can still be missing early after launch; the page opens anyway,
+            // just without device_id.
+            Log.w(TAG, "openCustomerService before server device id is available");
+        }
         realOpenCustomerService(context, bdDid);
     }
 
@@ -180,23 +187,19 @@
         String aid = SdkCoreData.getInstance().getConfig().appId;
 
         // M SDK pages also get role_id and server_id from GameSdkConfig; with device id d1 and app
-        // id 7, the other branch yields base?device_id=d1&aid=7&platform_type=lysdk.
+        // id 7, the other branch yields base?device_id=d1&aid=7&platform_type=lysdk, and without a
+        // device id it yields base?aid=7&platform_type=lysdk instead of sending "null".
+        StringBuilder url = new StringBuilder(getCustomerServiceBaseUrl());
+        appendQueryParam(url, "device_id", bdDid);
+        appendQueryParam(url, "aid", aid);
         if (SdkCoreData.isMSdk()) {
-            return getCustomerServiceBaseUrl() + "?"
-                    + "device_id="
-                    + bdDid
-                    + "&aid="
-                    + aid
-                    + "&platform_type="
-                    + M_SDK_PLATFORM_TYPE
-                    + "&role_id="
-                    + GameSdkConfig.roleId
-                    + "&server_id="
-                    + GameSdkConfig.serverID;
+            appendQueryParam(url, "platform_type", M_SDK_PLATFORM_TYPE);
+            appendQueryParam(url, "role_id", GameSdkConfig.roleId);
+            appendQueryParam(url, "server_id", GameSdkConfig.serverID);
         } else {
-            return getCustomerServiceBaseUrl() + "?" + "device_id=" + bdDid + "&aid=" + aid
-                    + "&platform_type=" + UNION_SDK_PLATFORM_TYPE;
-        }
+            appendQueryParam(url, "platform_type", UNION_SDK_PLATFORM_TYPE);
+        }
+        return url.toString();
     }
 
     /**
@@ -206,4 +209,22 @@
     public static String getCustomerServiceBaseUrl() {
         return ChannelConstants.CUSTOMER_SERVICE;
     }
+
+    /**
+     * Appends key=value, with "?" before the first parameter and "&" before later ones. A null
+     * value, or one whose text is empty, is skipped so the page never receives the text "null".
+     */
+    private static void appendQueryParam(StringBuilder url, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&')
+                .append(key)
+                .append('=')
+                .append(Uri.encode(text));
+    }
 }
